Leading indentation is measured as if every tab adds a fixed number of columns wherever it falls. A tab after two spaces, with four columns per tab, counts as 6 columns, although on screen it only reaches the next tab stop at column 4. Lines that mix spaces and tabs therefore get wrong indentation widths, and the column-to-character conversion picks the wrong cut point.

Callers need an option to measure tabs the way an editor draws them, running to the next tab stop. The present fixed-width counting must stay the default, so existing callers get the same results as today.

Two methods here handle indentation. getIndentationOfLine walks the leading spaces and tabs. It adds one column per space and aSpacesPerTab per tab, and its own javadoc says this happens "whatever the column". adjustIndentationForTabs goes the other way. It takes a column count theIndent and subtracts aSpacesPerTab - 1 for each tab it passes, which yields the number of leading characters that span those columns. Both methods get the tab width from IExpanderOfTabs_getSpacesPerTab and treat every tab as exactly that wide.

This model only holds when tabs come before any spaces. Once a space comes before a tab, the tab no longer fills a whole tab width on screen. It only runs to the next multiple of the tab width. Take "  \tx" with 4 per tab. getIndentationOfLine returns 2 + 4 = 6, but the x is drawn at column 4. For "\t  x" both models agree on 6, which is probably why the simple rule has worked so far.

adjustIndentationForTabs shows the effect more sharply. Ask for an indent of 6 on "  \t  x". The two spaces bring aVirtualIndentAmount to 2. The tab then adds 4, reaching 6 and ending the loop, and aIndent becomes 6 - 3 = 3. The caller treats the first three characters, "  \t", as spanning 6 columns, but on screen they reach only column 4. The correct answer is 5 characters: two spaces, the tab (worth 2 columns there) and two more spaces. The editor document code probably uses both methods together, measuring the current indent with one and mapping a wanted indent back to characters with the other. Both must therefore be able to use the same tab model.

I don't want to change what the existing two- and three-argument methods return, because the editor indentor and document code depend on those values today. So I keep both existing signatures and let each one delegate to a new form with one more argument, passing false for a new theAlignToTabStops flag. Callers that choose true get tab-stop behaviour. Everyone else gets exactly today's numbers, because with the flag off the tab still adds aSpacesPerTab and still subtracts aSpacesPerTab - 1.

The width of a tab at a given column should be worked out in one place, so the two methods cannot drift apart. I add a small private helper, getColumnsCoveredByTab, which takes the current column, the spaces per tab and the flag. Without alignment it returns theSpacesPerTab unchanged. With alignment it returns theSpacesPerTab - (theColumn % theSpacesPerTab), which is always between 1 and the tab width when the width is positive. In getIndentationOfLine the current column is aIndent, since that variable is the running column count. In adjustIndentationForTabs it is aVirtualIndentAmount, and the subtraction becomes aTabColumns - 1 instead of aSpacesPerTab - 1. The rest of each loop stays as it is: spaces still count one, and any other character still stops the scan.

Another option is to expand the tabs into spaces first and then count characters. That would build a throwaway string for every line and still need the same column arithmetic to do the expansion. It would also not answer the character-offset question that adjustIndentationForTabs exists for. Computing the width per tab inside the existing loops is smaller and keeps the structure both methods already share.

The one edge case that needs care is a tab width below 1. The modulo would divide by zero at 0 and give odd results when negative. In that case the helper falls back to the fixed width, so aligned mode behaves exactly like the old code for such values and never throws. A tab at column 0, or at any exact multiple of the width, covers the full width in both modes. That is why the "two leading tabs, indent 8, result 2" example in the existing comment still holds, and I note that it holds in either mode. I also correct the adjustIndentationForTabs javadoc and the file header comment. The header currently says the two methods count tabs the same way, and they still do, but only when they are given the same flag.

With the flag on, "  \tx" measures 4 instead of 6. An indent of 6 on "  \t  x" maps to 5 characters instead of 3. With the flag off, both return 6 and 3 as before. Lines made only of spaces, or only of leading tabs, give identical results in both modes.

A test should fix these cases: spaces before a tab, a tab at a tab stop, a tab width of 0 in aligned mode (no exception, fixed-width result), and a round trip. In that round trip, getIndentationOfLine with the flag on, applied to the prefix returned by adjustIndentationForTabs for the same flag, should give the requested indent when that indent falls on a character boundary. It should also check that the two- and three-argument forms still return the old fixed-width values for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for text and file paths. They measure and convert leading indentation using the
- * tab width an IExpanderOfTabs supplies, join and normalise paths with File.separatorChar, and
+ * tab width an IExpanderOfTabs supplies (either a fixed width per tab, or optionally running to
+ * the next tab stop), join and normalise paths with File.separatorChar, and
  * test or clean single lines. concatenateFilespecs relies on convertToSystemCorrectSlashes, and
- * the two indentation methods count spaces and tabs the same way.
+ * the two indentation methods count spaces and tabs the same way when given the same alignment
+ * choice.
  */
 package com.zalmezo.lib1.utils;
 
@@ -17,11 +19,24 @@
 
     /**
      * Converts theIndent, counted in columns, into the number of leading characters that span it,
-     * scanning only spaces and tabs until that many columns are covered.
+     * scanning only spaces and tabs until that many columns are covered.  Every tab counts as a
+     * full tab width.
      */
     public static int adjustIndentationForTabs(int theIndent,
                                                String theLine,
                                                IExpanderOfTabs theTabExpander)
+    {
+        return adjustIndentationForTabs(theIndent, theLine, theTabExpander, false);
+    }
+
+    /**
+     * Same as the three argument form, but when theAlignToTabStops is true a tab only covers the
+     * columns up to the next tab stop, so with 4 per tab an indent of 6 on "  \t  x" gives 5.
+     */
+    public static int adjustIndentationForTabs(int theIndent,
+                                               String theLine,
+                                               IExpanderOfTabs theTabExpander,
+                                               boolean theAlignToTabStops)
     {
         int aIndent = theIndent;
         boolean aStop = false;
@@ -38,11 +53,14 @@
                    aVirtualIndentAmount++;
                    break;
                 case '\t':
-                   aVirtualIndentAmount += aSpacesPerTab;
-                   // A tab covers aSpacesPerTab columns with one character, so it cuts
-                   // aSpacesPerTab - 1 from the count; with 4 per tab, an indent of 8 on a line
-                   // starting with two tabs gives 8 - 3 - 3 = 2.
-                   aIndent -= (aSpacesPerTab - 1);
+                   int aTabColumns = getColumnsCoveredByTab(aVirtualIndentAmount,
+                                                            aSpacesPerTab,
+                                                            theAlignToTabStops);
+                   aVirtualIndentAmount += aTabColumns;
+                   // A tab covers aTabColumns columns with one character, so it cuts
+                   // aTabColumns - 1 from the count; with 4 per tab, an indent of 8 on a line
+                   // starting with two tabs gives 8 - 3 - 3 = 2 in either mode.
+                   aIndent -= (aTabColumns - 1);
                    break;
                 default:
                    aStop = true;
@@ -135,11 +153,40 @@
 
 
     /**
+     * Returns how many columns a tab starting at theColumn covers.  Without alignment it is always
+     * theSpacesPerTab; with alignment it runs to the next multiple of theSpacesPerTab, so with 4
+     * per tab a tab at column 2 covers 2.  A tab width below 1 keeps the fixed width.
+     */
+    private static int getColumnsCoveredByTab(int theColumn,
+                                              int theSpacesPerTab,
+                                              boolean theAlignToTabStops)
+    {
+        int aColumns = theSpacesPerTab;
+
+        if (theAlignToTabStops && (theSpacesPerTab > 0))
+        {
+            aColumns = theSpacesPerTab - (theColumn % theSpacesPerTab);
+        }
+        return aColumns;
+    }
+
+    /**
      * Counts leading columns, one per space and a full aSpacesPerTab per tab whatever the column,
      * so a tab then two spaces with 4 per tab gives 6.
      */
     public static int getIndentationOfLine(String theLine,
                                            IExpanderOfTabs theTabExpander)
+    {
+        return getIndentationOfLine(theLine, theTabExpander, false);
+    }
+
+    /**
+     * Same as the two argument form, but when theAlignToTabStops is true a tab only advances to
+     * the next tab stop, so two spaces then a tab with 4 per tab gives 4 instead of 6.
+     */
+    public static int getIndentationOfLine(String theLine,
+                                           IExpanderOfTabs theTabExpander,
+                                           boolean theAlignToTabStops)
     {
         int aIndent = 0;
         boolean aStop = false;
@@ -155,7 +202,7 @@
                    aIndent++;
                    break;
                 case '\t':
-                   aIndent += aSpacesPerTab;
+                   aIndent += getColumnsCoveredByTab(aIndent, aSpacesPerTab, theAlignToTabStops);
                    break;
                 default:
                    aStop = true;
